The failure tests check the stored "fail" value and the report count mostly at the end of long sequences. Several steps are never checked on their own. Nothing shows that a working launch stores and reports nothing. The torch-tap reports are counted together with the earlier launch report, so it is unclear which tap is reported. The "no report once fail is three" rule is only reached after two earlier processes. I want each rule pinned by its own short case, starting from a seeded stored value, so that a regression points straight at the step that broke.

These tests describe a small state machine. A camera that fails to start raises an int "fail" in the "pref" preferences. It writes one "Crashlytics" log line per report, which reports() counts. Reporting stops once the stored value is three. The first test walks the whole path in one go. A silent launch takes the value from 0 to 1 with one report. In a new process with camera "0" present, two torch taps take it to 2 and then 3, and the report count moves from 1 to 2. A third silent launch leaves both the value and the count alone.

The weakness is in where that test looks. After the second process launches, nothing is asserted until the first tap has run. After the first tap, only the value is checked. The report count is read once, after both taps, where it reads 2. From that number alone I cannot tell which tap was reported. Nor can I tell whether the successful launch added a report of its own. The comment above the taps says that reaching 3 is not reported, so the step to 2 must be the reported one, but no assertion pins that down. I will check the count right after the first tap, expecting 2. I will also check, right after the launch with the camera present, that the value is still 1 and the count still 1.

Those two readings follow from what the test already asserts. If the launch had raised the stored 1, the first tap would land on 3 rather than 2. If the launch had reported, the count after both taps would be at least 3. So asserting 1 and 1 after the launch, and 2 after the first tap, sharpens the test without changing the behaviour it describes.

The second gap is that each rule is reachable only through the rules before it. The "nothing past three" rule appears only as the third phase of the long test, after two processes and a camera removed through an old activity's CameraManager. If the first phase breaks, that rule is never checked at all. The second test already shows a neater pattern: it writes 2 into the preferences, launches, and checks the result. I want to reuse that pattern. Repeating the edit().putInt().commit() chain in every new case would be noisy, so I add a small private helper next to reports() that stores a value as an earlier process would have left it. The existing stored-two case switches to it too. Its behaviour stays the same, since the helper does exactly what the inline line did.

With seeding in hand, the new cases are short. With 3 stored, a silent launch must leave 3 and produce zero reports. That is the long test's third phase, but now the count is absolute rather than "still 2". With 1 stored and camera "0" present, a launch adds no report. The first tap then gives 2 and one report, and the second tap gives 3 with the count still at 1. Every report in that case comes from a tap, which separates tap reporting from launch reporting. With 2 stored, one tap gives 3 and zero reports. That mirrors the stored-two launch case, where the failure keeps 2 but is reported. Together they show that the cut-off sits on reaching three, not on which kind of failure occurred.

To show the values: today the stored-one path is only visible as the middle of the long test, where the count reads 1 before the taps and 2 after both. Under the new case, a seeded 1 reads 0 reports after launch, 1 after the first tap and 1 after the second, with values 1, 2, 3. Seeding 2 and tapping once gives value 3 and 0 reports, while seeding 2 and launching silently gives value 2 and 1 report, as the existing case asserts.

I also want a baseline, which the file lacks entirely: a phone with a flash and a working camera, launched once, stores nothing and reports nothing. The process is not killed, and the started flag is true. The last test already relies on this implicitly. Its first launchWithCamera leaves started true, and after the second start the value is 1 and the count 1. That means the first launch stored 0 and reported nothing. I make that explicit twice. The new case goes through phoneWithFlash and launch. The kill test gets assertions right after its first launch: value 0, no reports, and ShadowProcess.wasKilled false for our own pid. After the second start, the existing assertTrue on wasKilled then shows that the kill really came from the second start.

Other designs suggest themselves. I could parametrise one test over seeded values 0 through 3 and expected outcomes. But launch failures and torch taps take different routes, a silent launch versus a present camera with taps, and a table would hide that difference. I could also rewrite the long test into separate phases. It is valuable as the one end-to-end sequence across processes, though, and dropping or splitting it would lose that. So it stays and only gains checks.

There are some edge cases to keep straight. ShadowLog and ShadowProcess are reset by Robolectric between tests, so absolute counts of 0 are sound in each new case. The @Before freshProcess clears the static started flag, so the baseline's assertTrue on started reflects that launch alone. Device.launch().get() presumably runs setup, since the long test taps right after it. The seeded cases never call freshProcess mid-test, so the started flag stays set during the taps, as it does in the long test's second phase.

Nothing outside this file changes. Device, MainActivity and ShadowCameraDevice are used only in the ways the file already uses them. The only new member is the private seeding helper. No imports are needed, because assertFalse, ShadowProcess and the rest are already imported. The header comment says every test drives launches and taps from a clean process. I extend it to say that some cases start from a value stored beforehand, so it still describes the file.

What the file then pins down: the step from 0 or 1 to the next value is reported, and the step to 3 is not. A stored 3 is neither raised nor reported by a launch failure. A working launch is silent. The process kill belongs to the second start alone.

@@ -3,7 +3,8 @@
  * "pref" preferences, one "Crashlytics" log line per report, and, for a second start in one
  * process, the end of the process. Each test runs on a clean MainActivity through
  * Device.freshProcess and then drives launches and torch taps, reading the stored value and the
- * report count after each step.
+ * report count after each step. Some cases start from a "fail" value stored beforehand, as an
+ * earlier process would have left it, so that each rule can be checked on its own.
  */
 package mireto.lanterna;
 
@@ -59,6 +60,11 @@
         return ShadowLog.getLogsForTag("Crashlytics").size();
     }
 
+    /** Stores a "fail" value before the launch, the way an earlier process would have left it. */
+    private static void storeFail(int value) {
+        Device.prefs().edit().putInt("fail", value).commit();
+    }
+
     @Test
     public void failuresAreStoredInOrderAndReportedUntilFailIsThree() {
         MainActivity activity = launchWithSilentCamera();
@@ -72,8 +78,13 @@
         Device.freshProcess();
         Device.phoneWithFlash(true);
         activity = Device.launch().get();
+        // The launch itself works, so it neither changes the stored 1 nor adds a report.
+        assertEquals(1, Device.prefs().getInt("fail", 0));
+        assertEquals(1, reports());
         Device.tap(activity, R.id.imageFlashlight);
         assertEquals(2, Device.prefs().getInt("fail", 0));
+        // The step from 1 to 2 is the one that is reported.
+        assertEquals(2, reports());
         Device.tap(activity, R.id.imageFlashlight);
         assertEquals(3, Device.prefs().getInt("fail", 0));
         assertEquals(2, reports());
@@ -91,10 +102,59 @@
     public void aLaterFailureKeepsAStoredTwoAndIsReported() {
         // With 2 stored beforehand, a launch failure leaves 2 in place yet still adds a report,
         // unlike the step from 2 to 3 in the test above.
-        Device.prefs().edit().putInt("fail", 2).commit();
+        storeFail(2);
         launchWithSilentCamera();
         assertEquals(2, Device.prefs().getInt("fail", 0));
         assertEquals(1, reports());
+    }
+
+    @Test
+    public void aStoredThreeKeepsALaunchFailureUnreported() {
+        // The third step of the first test, reached from a stored value instead of two earlier
+        // processes: the value is not raised past 3 and nothing is reported.
+        storeFail(3);
+        launchWithSilentCamera();
+        assertEquals(3, Device.prefs().getInt("fail", 0));
+        assertEquals(0, reports());
+    }
+
+    @Test
+    public void torchTapsFromAStoredOneReportOnlyTheStepToTwo() {
+        // The second step of the first test without the launch failure before it, so every report
+        // counted here comes from a torch tap.
+        storeFail(1);
+        Device.phoneWithFlash(true);
+        MainActivity activity = Device.launch().get();
+        assertEquals(1, Device.prefs().getInt("fail", 0));
+        assertEquals(0, reports());
+        Device.tap(activity, R.id.imageFlashlight);
+        assertEquals(2, Device.prefs().getInt("fail", 0));
+        assertEquals(1, reports());
+        Device.tap(activity, R.id.imageFlashlight);
+        assertEquals(3, Device.prefs().getInt("fail", 0));
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void aTorchTapFromAStoredTwoReachesThreeUnreported() {
+        // Unlike a launch failure with 2 stored, which keeps 2 and is reported, a tap raises the
+        // value to 3 and that step is not reported.
+        storeFail(2);
+        Device.phoneWithFlash(true);
+        MainActivity activity = Device.launch().get();
+        Device.tap(activity, R.id.imageFlashlight);
+        assertEquals(3, Device.prefs().getInt("fail", 0));
+        assertEquals(0, reports());
+    }
+
+    @Test
+    public void aWorkingLaunchStoresAndReportsNothing() {
+        Device.phoneWithFlash(true);
+        Device.launch().get();
+        assertEquals(0, Device.prefs().getInt("fail", 0));
+        assertEquals(0, reports());
+        assertTrue(MainActivity.started);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -104,6 +164,10 @@
         // to kill its own pid, which ShadowProcess records instead of ending the JVM.
         Device.launchWithCamera();
         assertTrue(MainActivity.started);
+        // The first launch on its own stores, reports and kills nothing.
+        assertEquals(0, Device.prefs().getInt("fail", 0));
+        assertEquals(0, reports());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, Device.prefs().getInt("fail", 0));
         assertEquals(1, reports());
